Forms that are already filled in, for example a loyalty form filled from saved profile data, are validated wrongly. The helper assumes every field starts empty, so prefilled required fields count as "required" errors even though their views show text. As soon as the user edits any one field, the whole form turns invalid. A later full re-check also shows "required" on fields that are filled. Callers need a way to tell the helper what a field already holds, both when the field is registered and when its text is set from code.

Today every registered field is created with its text set to an empty string, and `getFieldTextWatcher` runs `field.check()` on that empty text straight away. The helper only learns real contents through `afterTextChanged`, when the watcher copies `s.toString()` into `field.text`. A view that already holds text when its watcher is attached never passes that text to the helper. Neither does a view whose text was set before the watcher existed. For a required field the stored error is then the "required" message, even though the user sees a filled field.

The class comment says `allFieldsValid` keeps the value given to `setAllFieldsValid` until a field changes. The loyalty form probably relies on this: it calls `setAllFieldsValid(getInitialValid())` before the user does anything. That only hides the problem. `onFieldChanged` recomputes `allFieldsValid` from every registered field. So the first keystroke in any field brings back the stale "required" errors of the untouched prefilled fields, and the form becomes invalid.

Here is a concrete case. A last name field is prefilled with "Doe" and registered through the current three-argument method, and the postal code field is empty. Its stored text is "", so `RequiredValidator` gives the field-required string. The user types "12345" into the postal code. `onFieldChanged` checks that field, which passes the five-digit pattern. `computeAllFieldsValid` still finds the last name error and returns false, and `onFormValidityChanged(false)` goes out. `requestUpdate` does the same thing and also calls `onFieldError` for the last name, so a filled field shows a "required" error.

What I want is for a field to start from the text its view actually holds. For fields not created empty, the helper should be told that text. The smallest fix that keeps the class's shape is a four-argument `getFieldTextWatcher` that also takes the initial text. The field is built with that text and checked against it. The existing three-argument method stays, so every current call still compiles and behaves as it does now. An example is the verification code registration, which passes type, validator and `false`. That method simply delegates with no initial text.

I take the initial text as a `CharSequence` and not a `String`. Callers then can pass `editText.text` directly, and the `Editable` the watcher already receives is a `CharSequence` too. A null is treated as empty, which matches today's starting state. No text given means exactly the current behaviour. A Kotlin caller passing a nullable value also gets a sensible result instead of a crash inside `toString`.

Registration should not start reporting anything. Today `getFieldTextWatcher` checks the field and puts it in the map, but it neither calls the `TextChangeHelper` nor touches `allFieldsValid`. I keep that. Reporting from registration would fire callbacks while the screen is still being built, often before `setTextChangeHelper` has been called. The class comment's promise about `setAllFieldsValid` would also break. With real initial text, the value a caller passes to `setAllFieldsValid` and the value computed after the first change now agree for a correctly prefilled form. That workaround becomes harmless instead of misleading.

I considered making the three-argument method read the text from the view itself. But the watcher is created before it is attached, and the method has no view to read from. Adding a view parameter would tie the helper to a widget type and change how callers wire things up. Passing plain text keeps the helper independent of views, as it is now.

Some views get their text after registration but before the watcher is attached. Some are filled from code in a way that does not go through the watcher. For these I add a `setFieldText(type, text)` method. It looks up the registered field, stores the text and runs the same path as typing, `onFieldChanged`. The field is re-checked, `allFieldsValid` is recomputed, the field's result is reported and the form validity is sent. Reusing `onFieldChanged` means typed text and text set from code are judged and reported identically.

For a type that has not been registered, `setFieldText` does nothing. The helper cannot know which validator or optional flag such a field would have, and the file raises no exceptions anywhere else. Silently ignoring the call fits its style better than inventing a default field. The same null-as-empty rule applies as for the initial text.

The `Field` class changes a little. Its `text` no longer gets its empty default at the declaration. It takes the starting text as a constructor argument, so creating a field and seeding it happen in one step. Then no field can ever start with a text that differs from what it was registered with. `check()` still trims before validating, so an initial text of " Doe " gives the trimmed value "Doe" to the validator, just like typed text does. The field's `text` itself keeps the untrimmed value, as it does for typed text.

With the new lines, the same example behaves correctly. The last name is registered with initial text "Doe", so its check yields a null error. Typing "12345" into the postal code makes `computeAllFieldsValid` return true, and `onFormValidityChanged(true)` is sent. If instead the prefilled text were " " and the field not optional, the trimmed text is empty. The field-required error is stored exactly as it is today. A prefilled field is not trusted blindly; it is validated.

Optional fields keep their rule. An empty initial text in an optional field gives a null error through the existing `optional && trimmed.isEmpty()` branch. A non-empty one goes through its validator. A prefilled optional postal code of "1234" is therefore an error from the start, and a later `requestUpdate` reports it. Registering the same type twice still replaces the earlier entry in the map, as `fields.put` already does. The new method follows the same rule.

The class comment needs one more sentence. It should say that a field starts from the text given at registration, empty by default, and that text set outside typing can be passed in. Without it, the comment's description of `allFieldsValid` would suggest that only typing ever changes a field. The javadoc of the three-argument method should also say it registers an empty field.

A test should pin several things. A required field registered with "Doe" and then untouched must not make the form invalid after another field changes. Registering with null or with no text must keep the current empty behaviour, including the "required" error on `requestUpdate`. Registration must send no callbacks and leave `allFieldsValid` at what `setAllFieldsValid` set. `setFieldText` must report `onFieldValid` or `onFieldError` and then `onFormValidityChanged`, in the same order as typing. `setFieldText` on an unregistered type must change nothing and send nothing.

@@ -17,7 +17,9 @@
  * getFieldTextWatcher; on every change the field is checked with its validator, the result is
  * reported to the TextChangeHelper (onFieldError or onFieldValid) and then the validity of the
  * whole form (onFormValidityChanged). allFieldsValid holds the form's validity: it keeps the value
- * given to setAllFieldsValid until a field changes.
+ * given to setAllFieldsValid until a field changes. A field starts from the text given when it is
+ * registered (empty by default), so a form filled in before its watchers are added is checked with
+ * its real contents; text set without going through the watcher can be passed with setFieldText.
  */
 public class BratanorFieldHelper {
 
@@ -125,12 +127,26 @@
     }
 
     /**
-     * Registers a field and returns the watcher to add to its text view.
+     * Registers an empty field and returns the watcher to add to its text view.
      *
      * @param optional an empty field is valid
      */
     public TextWatcher getFieldTextWatcher(final BratanorFieldType type, FieldValidator validator, boolean optional) {
-        final Field field = new Field(type, validator, optional);
+        return getFieldTextWatcher(type, validator, optional, null);
+    }
+
+    /**
+     * Registers a field that may already hold text, e.g. a form filled from saved data, and returns
+     * the watcher to add to its text view. The field is checked with that text right away; nothing
+     * is reported and allFieldsValid is not changed until a field changes or requestUpdate is
+     * called.
+     *
+     * @param optional    an empty field is valid
+     * @param initialText the text the view holds now; null is taken as empty
+     */
+    public TextWatcher getFieldTextWatcher(final BratanorFieldType type, FieldValidator validator, boolean optional,
+                                           CharSequence initialText) {
+        final Field field = new Field(type, validator, optional, initialText != null ? initialText.toString() : "");
         field.check();
         fields.put(type, field);
         return new TextWatcher() {
@@ -148,6 +164,21 @@
                 onFieldChanged(field);
             }
         };
+    }
+
+    /**
+     * Sets the text of a registered field as if it had been typed: the field is checked, its result
+     * and the form's validity are reported. Does nothing for a type that is not registered.
+     *
+     * @param text the field's new text; null is taken as empty
+     */
+    public void setFieldText(BratanorFieldType type, CharSequence text) {
+        Field field = fields.get(type);
+        if (field == null) {
+            return;
+        }
+        field.text = text != null ? text.toString() : "";
+        onFieldChanged(field);
     }
 
     public FieldValidator getFirstNameValidator() {
@@ -242,13 +273,14 @@
         final BratanorFieldType type;
         final FieldValidator validator;
         final boolean optional;
-        String text = "";
+        String text;
         String error;
 
-        Field(BratanorFieldType type, FieldValidator validator, boolean optional) {
+        Field(BratanorFieldType type, FieldValidator validator, boolean optional, String text) {
             this.type = type;
             this.validator = validator;
             this.optional = optional;
+            this.text = text;
         }
 
         void check() {
